When an upload of action reports fails with an exception, or with an error that carries no cause, a caller that passed a handler is never told and can wait forever, for example on exit. Every failed attempt should release the waiting caller just as a reported error does.

The optional handler exists so that a caller can wait for the upload and then carry on. The class comment promises the what code after a skip, a success callback or an error callback, but the catch block only logs and prints the stack trace. If serializing the reports or starting the request throws, no callback is going to arrive and the handler hears nothing. The dialog code passes a real handler with codes 1 and 2, one of them for reporting on exit, so silence there probably means an exit that never completes.

The error callback has a smaller hole of the same kind. It builds its log text with cause.toString() before it reaches the handler check. A null cause throws a NullPointerException on that line, and the message after it is never sent. Whether the HTTP library ever passes null still has to be checked, but a log line should not decide whether the caller is released. Plain concatenation gives the same text for any real cause and "null" for a missing one.

In the catch block I send the message after the logging, behind the same null check the error callback uses. A finally block looks tidier but would be wrong: the request presumably completes asynchronously, so finally would signal the caller before the answer arrives, and the callback would then signal it again. The catch block leaves the queue alone, so a failed attempt does not drop reports there.

Take uploadActions(handler, 1) where building the request throws: today the handler gets nothing, afterwards it gets one message with what 1. With uploadActions(null, 0) the same failure is still only logged. For onError(null), today's call throws before notifying; afterwards it logs "Exception  cause  = null" and sends the code. A test should pin the first and last cases, and check that one failure yields exactly one message. The class comment also has to name the exception case.

@@ -3,8 +3,8 @@
  * single POST. Callers add reports through getActions(). uploadActions takes a snapshot of the
  * queue and serializes it. When the response has code 0, it removes exactly the snapshotted
  * entries, so reports added while the request is in flight stay queued for the next upload. After
- * a skip, a success callback or an error callback, the optional Handler gets the given what code,
- * so a waiting caller can continue.
+ * a skip, a success callback, an error callback or an exception while building or sending the
+ * request, the optional Handler gets the given what code, so a waiting caller can continue.
  */
 package com.zalvafen.video.ar.reporter;
 
@@ -109,17 +109,23 @@
 
 						@Override
 						public void onError(Object cause) {
-							Logger.error("ReporterActionData", "Exception  cause  = " + cause.toString());
+							// Concatenation also copes with a null cause; a throw here would keep
+							// the handler from being notified.
+							Logger.error("ReporterActionData", "Exception  cause  = " + cause);
 							if (handler != null) {
 								handler.sendEmptyMessage(what);
 							}
 						}
 					});
 		} catch (Exception e) {
-			// Exceptions thrown while building or sending the request are only logged, and the
-			// handler gets no message on this path.
+			// When building or sending the request throws, no callback will follow, so the handler
+			// is notified here to release a caller waiting on it. The queue is left untouched and
+			// the reports wait for the next run.
 			Logger.error("ReporterActionData", "Exception  cause  = "+CommonUtils.getStackTraceString(e));
 			e.printStackTrace();
+			if (handler != null) {
+				handler.sendEmptyMessage(what);
+			}
 		}
 		
 	}
